The Pigzilla animation predicate runs on every render pass for every visible Pigzilla. Each pass builds a fresh animation definition from the synced name, even though that name rarely changes. The locked-facing branch in baseTick also reads the synced yaw twice per tick. Both should do only the work needed when a value actually changes. Animations and facing must behave exactly as they do now.

procedurePredicate is GeckoLib's controller predicate, so it is called on the render thread for each Pigzilla on every pass. When the synced DATA_animationprocedure value is anything other than "empty", it calls RawAnimation.begin().thenPlay(animation) and hands the result to the controller. Each call creates a new RawAnimation and its stage list. Meanwhile the name only changes when the tick procedure pushes a new value through setAnimation, such as "stomp". A "stomp" that stays up for a hundred frames builds a hundred identical definitions that are thrown away at once. That is steady garbage on a hot client path, and it grows with the number of Pigzillas on screen.

My plan is to keep the last built name and RawAnimation on the entity, and rebuild only when the synced string differs from that stored name. The "empty" sentinel still returns PlayState.STOP before the stored pair is looked at, so stopping never changes it. Going "stomp" → "empty" → "stomp" therefore reuses the stored "stomp" definition. RawAnimation equality is almost certainly value-based on its stages: if it were identity-based, today's new instance on every pass would restart the animation every frame. So the controller's decision to keep or restart an animation does not depend on getting the same object back. I considered a static map from name to RawAnimation shared by all Pigzillas. But each entity rarely sees more than a few names, and a per-entity pair of fields needs no map lookups and no growth limit. The predicate only runs client-side on one thread, so the plain fields need no synchronisation.

The second hot spot is baseTick. It runs every tick on both sides. When DATA_actionState is 4, it reads DATA_yaw once for setYRot and again for the head yaw, and it reads the body yaw back through getYRot(). I will read the yaw once into an int and pass it to setYRot, setYBodyRot and the head sum. For an int value, getYRot() right after setYRot(yaw) returns exactly (float) yaw, so the body rotation is unchanged. With yaw 180 and headYaw 45, the body goes to 180 and the head to 225, as the existing comment says. With yaw 90 and headYaw -30, the head lands at 60, both before and after. The pitch and head-yaw offsets are still read once each. The tick procedure still runs afterwards in every state.

Nothing outside these two spots has to change. setAnimation still writes DATA_animationprocedure, and the tick procedure still copies DATA_currentAnimation into it. No synced field, default or controller setting changes, so saved data and the network layout stay as they are. The existing comment on the predicate stays true, because the animation is still requested on every pass. Only the building is skipped.

A test should pin down three things. The predicate returns STOP for "empty". Repeated passes with the same name hand the controller the same definition. A name change, such as "stomp" to a different name, yields a new definition for the new name. For baseTick, a test with actionState 4, yaw 180, pitch 10 and headYaw 45 should give Y rotation 180, body 180, head 225 and X rotation 10. With actionState 0, the rotations set by movement should be left alone.

@@ -110,11 +110,13 @@
 		// the previous-tick rotations are not reset here, so turns still interpolate between
 		// frames.
 		if (this.entityData.get(DATA_actionState) == 4) {
-			this.setYRot(this.entityData.get(DATA_yaw));
+			// Each synced value is read once per tick; the body simply takes the same yaw.
+			int yaw = this.entityData.get(DATA_yaw);
+			this.setYRot(yaw);
 			this.setXRot(this.entityData.get(DATA_pitch));
-			this.setYBodyRot(this.getYRot());
+			this.setYBodyRot(yaw);
 			// Example: yaw 180 and headYaw 45 put the head at 225 while the body stays at 180.
-			this.setYHeadRot(this.entityData.get(DATA_yaw) + this.entityData.get(DATA_headYaw));
+			this.setYHeadRot(yaw + this.entityData.get(DATA_headYaw));
 		}
 		// Runs every tick after the rotation step, whatever the action state is.
 		PigzillaOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
@@ -135,12 +137,22 @@
 		this.entityData.set(DATA_animationprocedure, animation);
 	}
 
+	// Only touched by the controller predicate on the client render thread, so no locking is
+	// needed.
+	private String builtAnimationName;
+	private RawAnimation builtAnimation;
+
 	private PlayState procedurePredicate(AnimationState event) {
 		String animation = this.entityData.get(DATA_animationprocedure);
 		// The sentinel stops the controller; any other name is requested on every pass.
 		if (animation.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+		// The definition is only rebuilt when the synced name changes, not on every pass.
+		if (!animation.equals(this.builtAnimationName)) {
+			this.builtAnimationName = animation;
+			this.builtAnimation = RawAnimation.begin().thenPlay(animation);
+		}
+		event.getController().setAnimation(this.builtAnimation);
 		return PlayState.CONTINUE;
 	}
 
